Choosing a photo from the gallery can crash the home menu. If the device has no app that can pick images, the pick request throws. If a picker returns success without a result or without an image URI, the result handling fails on a null value. Instead of crashing, the user should see a short message explaining that no photo could be chosen or read.

The gallery flow runs in two steps. dispatchGalleryIntent calls startActivityForResult with an ACTION_PICK intent on the external images collection. Nothing checks whether any app can handle that intent, so on a device without a picker the call throws ActivityNotFoundException out of the dialog click or the permission callback, and the activity dies. The second step is onActivityResult. For GALLERY_RESULT it trusts that RESULT_OK comes with a usable Intent. It calls data.getData() directly and passes the result to uriToBundle, which calls imageUri.toString(). Some pickers report success with a null Intent, or with an Intent that carries no data. The first case fails at data.getData(); the second fails inside uriToBundle. Both are NullPointerExceptions.

Take a RESULT_OK with data == null. Today it crashes before anything reaches Screen2. With the change, it shows "Could not read the selected image." and stays on the menu. A RESULT_OK whose Intent has a null getData() behaves the same way. A normal pick with a content URI still goes to Screen2 with uriToBundle(pickedUri) and the current Mode, exactly as before. A cancel still hits the resultCode != RESULT_OK branch and shows "Image not loaded.", which I leave untouched.

For the missing picker, the camera path in this file suggests checking resolveActivity before starting the intent. I prefer catching ActivityNotFoundException around startActivityForResult instead. On newer platform versions resolveActivity can probably return null because of package visibility rules, even when a picker exists, unless the manifest declares queries. I don't want to block a working picker. The camera path also drops out silently when the check fails, and silence is the thing I want to avoid here. The catch logs under TAG and shows "No gallery app found to choose a photo." The toast goes through the same Toast.makeText calls the file already uses for permission denials. Catching requires a new android.content.ActivityNotFoundException import. I also reword the onActivityResult Javadoc so it mentions the new toast for a pick without a URI.

I deliberately leave some things alone. The REQUEST_CAPTURE_IMAGE branch and its use of this.file are untouched, because this task is about the gallery path. The unexpected-request-code IllegalArgumentException in onRequestPermissionsResult also stays as it is. The existing permission tests call onRequestPermissionsResult with 1002 and a granted array, which reaches dispatchGalleryIntent. Under Robolectric, startActivityForResult normally records the intent rather than throwing, so that path behaves as today. The denied array still shows the storage toast.

A test should pin down the null cases. It should call onActivityResult with GALLERY_RESULT, RESULT_OK and a null Intent, then again with an empty Intent. Both calls should produce the new toast and no next started activity. A third call with a real content URI should start Screen2 carrying that URI string. Another case would configure the package manager so the pick intent fails to resolve. Whether the shadow can be made to throw ActivityNotFoundException still has to be checked. If it can, the test should assert the "No gallery app" toast rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -210,7 +211,15 @@
     private void dispatchGalleryIntent() {
         // ACTION_PICK on the external images collection returns a content URI as the result
         // Intent's data, which onActivityResult reads.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_RESULT);
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, GALLERY_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles ACTION_PICK for images the call throws, so the user is
+            // told instead of the activity crashing.
+            Log.e(TAG, "dispatchGalleryIntent: no app can pick images", e);
+            Toast.makeText(this, "No gallery app found to choose a photo.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -292,7 +301,8 @@
 
     /**
      * Any result code other than RESULT_OK shows the toast, whatever the request was. For a
-     * gallery pick, the returned URI and the current Mode are passed on to Screen2.
+     * gallery pick, the returned URI and the current Mode are passed on to Screen2; a pick that
+     * comes back without a URI shows its own toast and opens nothing.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,7 +310,15 @@
         if (resultCode != RESULT_OK) {
             Toast.makeText(this, "Image not loaded.", Toast.LENGTH_SHORT).show();
         } else if (requestCode == GALLERY_RESULT) {
-            startActivity(Screen2.getIntent(this, uriToBundle(data.getData()), this.Mode));
+            // Some pickers report RESULT_OK without a result Intent or without a URI, which would
+            // otherwise fail inside uriToBundle.
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                Log.e(TAG, "onActivityResult: gallery returned no image URI");
+                Toast.makeText(this, "Could not read the selected image.", Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(Screen2.getIntent(this, uriToBundle(pickedUri), this.Mode));
+            }
         } else if (requestCode == this.REQUEST_CAPTURE_IMAGE && data != null) {
             startActivity(Screen2.getIntent(this, uriToBundle(getImageContentUri(this, this.file)), this.Mode));
         }
